Binding a follow row is harder to read than it should be. The code that fills in the user's name, tags and description walks from the item to the user's tags again for every value, and the rule for the follow button's selected state spells out the same lookup twice in one expression. Please simplify this so that each lookup is written once, the button rule can be read on its own, and the bind method reads as a short sequence of steps. Rows must look and behave exactly as they do today, and code that creates the adapter must not need any change.

The part of the bind that fills the row mixes two concerns. First it computes followButton.isSelected from item.follow?.isFollow, then it sets the nickname, passes three flags to setTags, asks the personal service for a description and decides whether describeText is visible. None of this is wrong, but the lookups repeat. The path item.user?.tags is written four times: once for each of official, v101 and mvp, and once more as the argument of getUserTagText. The path item.follow?.isFollow is written twice inside a single boolean expression.

The cost is in reading and maintenance. Someone who adds another flag has to copy the whole null-safe chain, and a reader has to compare the four chains to be sure that they all start from the same user. The selected rule also needs a comment mainly because the expression hides its shape: it is a choice between a few integer values, written as two comparisons joined by an or.

I want to separate the two concerns. The selected rule depends only on the item, so it becomes a private extension property on FollowListBean called isFollowSelected, with a when over follow?.isFollow. The branch 0, 4 gives true and everything else gives false. The views that show the user go into a private extension function on FollowItemBinding called bindUser, which reads item.user and its tags into two locals and uses them throughout. The bind then assigns followButton.isSelected, calls bindUser(item) and goes on to the footer.

I considered introducing only the two locals inside the existing block. That would remove the repeated chains, but the bind would still be one long run of assignments. I also considered giving the values 0 and 4 names as constants. Nothing here says what either value means, so any name would be a guess, and I prefer to keep the literals next to a comment that states the rule. Finally, bindUser takes the whole item rather than the user, which lets type inference handle the user and tag types and avoids new imports.

For the button, take a follow whose isFollow is 4. Today the comparison with 0 is false, the comparison with 4 is true, and the button is selected; with the when, 4 matches the first branch and gives true. With isFollow equal to 1, both comparisons are false today, and the when falls through to else, so the button stays unselected either way. If follow is null, the safe call yields null, which equals neither number today and also lands in else afterwards.

For the tags, take a user whose official is 1 and whose v101 and mvp are both 0. The present call passes 1, 0 and 0 to setTags, and the call through the tags local passes the same three numbers. If user is null, every chain ends in null today, so setTags gets three zeros and getUserTagText gets null. With the locals, user is null, therefore tags is null, and the same zeros and the same null are passed. The blank check on the description moves over unchanged, so a text of only spaces still hides describeText.

The order of effects also stays the same: the selected state first, then the nickname, the tags, the description and its visibility, and last the footer. One small difference is that item.user is read once in this stretch instead of five times. That matters only if the bean computes its user on each read or changes during the bind, and it is probably a plain data holder. Both new members are private, so the fragment that registers the adapter with a lambda taking a position and the item data compiles as before. The header comment gains a sentence that says where each piece now lives.

A test should pin down the selected rule for isFollow values 0, 4 and one other number, as well as for a missing follow. For the user part, it should bind an item with no user and check that the three flags are 0, then bind one with tags and check that each flag arrives in its own position, since swapping two arguments is the easiest mistake to make here. It should also cover a blank and a non-blank description.

@@ -4,6 +4,8 @@
  * so that onBindViewHolder can later fetch the same binding from the row's root view. Each bind
  * sets the follow state, the name tags, a description taken from the personal service and a footer
  * for the last page, and it leaves the follow click's effect to the block passed in by the owner.
+ * isFollowSelected holds the rule for the button state, and bindUser fills the views that show the
+ * item's user.
  */
 package com.vallerio.personal.ui.item
 
@@ -19,6 +21,16 @@
 import com.vallerio.personal.bean.FollowListBean
 import com.vallerio.service.personal.PersonalServiceLoader
 import com.drakeet.multitype.ItemViewBinder
+
+/**
+ * The follow button is selected when isFollow is 0 or 4; any other value, or a missing follow,
+ * leaves it unselected.
+ */
+private val FollowListBean.isFollowSelected: Boolean
+    get() = when (follow?.isFollow) {
+        0, 4 -> true
+        else -> false
+    }
 
 /**
  * block receives the holder's layout position and the bound item each time the follow button is
@@ -52,20 +64,8 @@
                 // row's current place.
                 block.invoke(holder.layoutPosition,item)
             }
-            // The button is selected when isFollow is 0 or 4; any other value, or a missing
-            // follow, leaves it unselected.
-            followButton.isSelected = (item.follow?.isFollow == 0 || item.follow?.isFollow == 4)
-            nickNameText.text = item.user?.nickName
-            // A missing user, tag set or single tag value passes 0 for that flag.
-            nickNameText.setTags(
-                item.user?.tags?.official ?: 0,
-                item.user?.tags?.v101 ?: 0,
-                item.user?.tags?.mvp ?: 0
-            )
-            val describe = PersonalServiceLoader.getService().getUserTagText(item.user?.tags)
-            describeText.text = describe
-            // A blank description, including whitespace only, hides the view.
-            describeText.isVisible = describe.isNotBlank()
+            followButton.isSelected = item.isFollowSelected
+            bindUser(item)
 
             // The footer shows on every item whose hasNextPage is false.
             noNextPageText.isVisible = !item.hasNextPage
@@ -87,4 +87,19 @@
         return FollowViewHolder(binging.root)
     }
 
+    /**
+     * Shows the nickname, the name tags and the description of the item's user.
+     */
+    private fun FollowItemBinding.bindUser(item: FollowListBean) {
+        val user = item.user
+        val tags = user?.tags
+        nickNameText.text = user?.nickName
+        // A missing user, tag set or single tag value passes 0 for that flag.
+        nickNameText.setTags(tags?.official ?: 0, tags?.v101 ?: 0, tags?.mvp ?: 0)
+        val describe = PersonalServiceLoader.getService().getUserTagText(tags)
+        describeText.text = describe
+        // A blank description, including whitespace only, hides the view.
+        describeText.isVisible = describe.isNotBlank()
+    }
+
 }
